When a compiler description lists a stream with a minimum compiler version and the installed compiler is older, the stream simply disappears. Callers get the same answers as for a stream the compiler never had, so users cannot be told that an upgrade would help. Let callers ask which streams, by number and by name, are held back only by compiler version, and which version a stream, or a resource on it, needs. Leave out streams that are available anyway or would still count as unsupported after upgrading. All existing queries must keep their present answers.

While the description is read, each stream element becomes a TdccStream, and a flag, verValid, decides its fate. If the flag is true, the stream goes into cStreamMap under its type text. If it is false, nothing happens at all: there is no else branch, so the parsed object, with its resources and its minimum version, is dropped at the end of that loop turn.

That silence is the weakness. The comment on isStreamTypeSupported says it gives the support value of the stream, or 1 if the stream type is not found. A stream dropped for its version is not found, so it gets the same 1 as a type the description never mentions. The comment on getCompilerMinimumVersion promises null when something is not supported, and its loop walks cStreamMap, so the one method that talks about versions has nothing to say about the streams for which the version matters most.

I know that StreamingDataObject asks isStreamTypeSupported and then isResourceSupported, and that DefStreamingDataMediator builds this object from the compiler name and version. Those are the places that could eventually tell a user to upgrade, but they need the fact from here first, because this is where the version decision is taken and then forgotten.

The obvious shortcut is to put the rejected streams into cStreamMap with some marker. I reject it, because every existing query iterates that map and each would need to skip the marked entries; missing one would make an unavailable stream look supported. Returning a new number from isStreamTypeSupported is no better, since callers probably compare its result against the values they know today. A second map, cVersionLimitedMap, keyed the same way, leaves every existing answer alone.

The second map has to start empty at the same moment as the first. setupCompilerCapabilities is public and rebuilds cStreamMap from scratch on each call, so if the new map were created only once, at its declaration, a second call could report streams from an earlier compiler. I create both side by side before the pass loop and mention both in the method's comment.

Recording needs more care than a bare else. The comment beside the put says a later stream of the same type replaces an earlier one, so duplicates are a case this code already considers. If an acceptable entry comes first and a version-limited one follows, the type is available and must not be reported, so I record only when cStreamMap does not already hold the type. If the order is reversed, the accepted entry removes the earlier record. Either way a type text never sits in both maps.

If two entries of one type are both too new, the later one replaces the earlier, which mirrors the rule the main map follows. I consider keeping the lower of the two versions, but that means comparing two minimum versions with each other, a comparison the loader does not make today. A malformed version text could then probably raise an error where loading currently succeeds, and that is a poor trade for a rare duplicate.

There is also the support value. Since 1 is what isStreamTypeSupported gives for a type it does not find, a stream whose own support value is 1 would look no different to a caller after an upgrade. Telling a user to install a newer compiler for it would be misleading, so I leave such a stream out of the new map. It is still absent from cStreamMap exactly as before.

The eventrecorder stream is a special case. The comment there says any recognized compiler always ends up with one, and the put that follows makes it so whatever happened to the declared entry. If the description's own eventrecorder is held back by version, the loop records it, yet the type is available a moment later. I therefore remove that key from the new map right after the put, which keeps the rule that a reported stream is one the caller does not have.

For the queries I follow the pairing already used here, with an int form and a String form. getVersionLimitedStreams and getVersionLimitedStreamsByName list what is held back, isStreamTypeVersionLimited answers for one type, and getRequiredCompilerVersion gives the version to install. The int forms share a small private search, findVersionLimitedStream, while the String forms use the map key directly. The lists are empty rather than null when nothing is held back. I know a test expects null from getSupportedStreamsByName in one case, and that stays, but for the new question "none" is the ordinary answer and a caller should be able to loop over it without a check.

The two-argument getRequiredCompilerVersion exists because an upgrade is only worth suggesting if the resource the caller wants comes with it. It returns the version when the resource is in the stream's list and null otherwise. A support value of 0 is answered with the version for any resource, because that value probably means the resource list is not consulted; the new comment ties this to isResourceSupported, so the two should be kept in step.

Take compiler version "2.10" and a stream whose minimum is "2.30", with a support value other than 1. The version check should leave verValid false. Under the present lines the stream is gone: isStreamTypeSupported gives 1 and getCompilerMinimumVersion gives null. Under the new lines those two answers are the same, while isStreamTypeVersionLimited gives true, getRequiredCompilerVersion gives "2.30", and the type appears in both lists. With compiler version "2.30" the flag should be true, the stream is in cStreamMap, the lists do not contain it and getRequiredCompilerVersion gives null. For an eventrecorder entry with minimum "2.30" on "2.10", the stream is present in the main map and the new queries report nothing, since nothing is missing from the caller's point of view.

One limit is worth stating. The reported version is whatever getMinimumVersion holds for the stream, a single value, so the resource form cannot give different versions for different resources of one stream. It reports the version the loader probably checked, which is the honest answer to why the stream is missing. Finer versions per resource would change which streams load, and that is a separate decision.

A test should build small documents and pin down the held-back stream, by number and by name, with its exact version text. It should cover both orders of an accepted and a rejected duplicate, a rejected eventrecorder, a rejected stream with support value 1, and a resource that is not on the held-back stream. It should also call setupCompilerCapabilities twice with different versions on one object, to show that the first call leaves nothing behind, and confirm that the older queries answer as they do now for a held-back stream.

@@ -14,10 +14,13 @@
 
 /**
  * Holds the streams one named compiler supports, keyed by the sdm:type text, as read from an
- * sdmCompilers.xml description.
+ * sdmCompilers.xml description. Streams left out only because the compiler is too old are kept
+ * apart, so that callers can tell which version would provide them.
  */
 public class CompilerCapabilities {
 	private Map<String,TdccStream> cStreamMap;
+	// streams that need a newer compiler; a type is never in this map and in cStreamMap at once
+	private Map<String,TdccStream> cVersionLimitedMap;
 	public String cCompilerName;
 	
 	public CompilerCapabilities( ToolPackRelease toolPackRelease, Device device, String compilerName, String compilerVersion ) {
@@ -71,12 +74,13 @@
 	  }
 
 	/**
-	 * Rebuilds cStreamMap from scratch; at most two passes run, the second with compilerName "UNK"
-	 * when the first finds no streams.
+	 * Rebuilds cStreamMap and cVersionLimitedMap from scratch; at most two passes run, the second
+	 * with compilerName "UNK" when the first finds no streams.
 	 */
 	public void setupCompilerCapabilities( String compilerName, String compilerVersion, Document xmlDoc ) {
 		int unrecognized = 2;
 		cStreamMap = new HashMap<String,TdccStream>();
+		cVersionLimitedMap = new HashMap<String,TdccStream>();
 		// unrecognized counts passes: 2 on the first, 1 on the "UNK" retry, 0 to stop.
 		while ( unrecognized > 0 ) {
 		  Element docEle = xmlDoc.getDocumentElement();
@@ -138,6 +142,11 @@
 		            if ( verValid == true ) {
 		              // A later stream of the same type replaces an earlier one in the map.
 		              cStreamMap.put( stn, ts);
+		              cVersionLimitedMap.remove( stn );
+		            	} else if (( cStreamMap.containsKey( stn ) == false ) && ( ts.getSupport() != 1 )) {
+		              // Only the version keeps this stream out. A support value of 1 is what an
+		              // unknown stream reports, so a newer compiler would not help there.
+		              cVersionLimitedMap.put( stn, ts );
 		            	}
 		          	}
 		        	}
@@ -155,6 +164,9 @@
 				// Any recognized compiler always ends up with an eventrecorder stream, so the map
 				// is never empty after a match.
 				cStreamMap.put("eventrecorder", ts);
+				// The stream is available now, even if its own description asked for a newer
+				// compiler.
+				cVersionLimitedMap.remove("eventrecorder");
 		          
 		        break;
 		      	}
@@ -227,6 +239,24 @@
 		}
 
 	
+	// return a list of all stream types left out only because the current compiler is too old
+	public ArrayList<Integer> getVersionLimitedStreams() {
+		// Returns an empty list, not null, when nothing is held back; map order is unspecified.
+		ArrayList<Integer> streams = new ArrayList<Integer>();
+		for (TdccStream t : cVersionLimitedMap.values()) {
+			streams.add(t.getStreamType());
+			}
+		return streams;
+		}
+
+
+	// return a list, by name, of all stream types left out only because the current compiler is too old
+	public ArrayList<String> getVersionLimitedStreamsByName() {
+		// Returns an empty list, not null, when nothing is held back; map order is unspecified.
+		return new ArrayList<String>( cVersionLimitedMap.keySet() );
+		}
+
+
 	// return a list of supported resource types for the indicated streamType
 	public ArrayList<Integer> getResources( int streamType ) {
 		if(cStreamMap.size() > 0 ) {
@@ -290,6 +320,29 @@
 		    	}
 	    	}
 		return null;
+		}
+
+
+	// returns the held back stream with the indicated numeric type, or null if there is none
+	private TdccStream findVersionLimitedStream( int streamType ) {
+		for (TdccStream t : cVersionLimitedMap.values()) {
+			if ( streamType == t.getStreamType() ) {
+				return t;
+				}
+			}
+		return null;
+		}
+
+
+	// returns true if the stream type is missing only because the current compiler is too old
+	public boolean isStreamTypeVersionLimited( int streamType ) {
+		return findVersionLimitedStream( streamType ) != null;
+		}
+
+
+	// returns true if the stream type is missing only because the current compiler is too old
+	public boolean isStreamTypeVersionLimited( String streamType ) {
+		return cVersionLimitedMap.containsKey( streamType );
 		}
 
 
@@ -414,6 +467,62 @@
 		}
 
 
+	// returns the compiler version needed to get a held back stream type, or null if the stream type is not held back by version
+	public String getRequiredCompilerVersion( int streamType ) {
+		TdccStream t = findVersionLimitedStream( streamType );
+		if ( t == null ) {
+			return null;
+			}
+		return t.getMinimumVersion();
+		}
+
+
+	// returns the compiler version needed to get a held back stream type, or null if the stream type is not held back by version
+	public String getRequiredCompilerVersion( String streamType ) {
+		TdccStream t = cVersionLimitedMap.get( streamType );
+		if ( t == null ) {
+			return null;
+			}
+		return t.getMinimumVersion();
+		}
+
+
+	// returns the compiler version needed to use the resource with a held back stream type, or null if a newer compiler would not provide it
+	public String getRequiredCompilerVersion( int streamType, int resourceType ) {
+		TdccStream t = findVersionLimitedStream( streamType );
+		if ( t == null ) {
+			return null;
+			}
+		// As in isResourceSupported, a support value of 0 accepts every resource.
+		if (( t.getSupport() == 0 ) || ( t.getResourceList().contains( resourceType ) == true )) {
+			return t.getMinimumVersion();
+			}
+		return null;
+		}
+
+
+	// returns the compiler version needed to use the resource with a held back stream type, or null if a newer compiler would not provide it
+	public String getRequiredCompilerVersion( String streamType, String resourceType ) {
+		TdccStream t = cVersionLimitedMap.get( streamType );
+		if ( t == null ) {
+			return null;
+			}
+		// As in isResourceSupported, a support value of 0 accepts every resource.
+		if ( t.getSupport() == 0 ) {
+			return t.getMinimumVersion();
+			}
+		ArrayList<String> s = new ArrayList<String>();
+		ArrayList<Integer> i = t.getResourceList();
+		for( int v : i) {
+			s.add(StreamingDataObject.GetResourceDescriptionFromResource( v ));
+			}
+		if ( s.contains(resourceType) == true ) {
+			return t.getMinimumVersion();
+			}
+		return null;
+		}
+
+
 	// returns the compiler's minimum version number as a string if the property of resource is supported by current compiler or null if not supported
 	public String getCompilerMinimumVersion( int streamType, int resourceType ) {
 		if(cStreamMap.size() > 0 ) {
